Today only two WeChat outcomes ever reach the rest of the app: pay results, and a login that succeeds. If the user cancels or refuses the WeChat login, or it fails, the entry screen just closes and the login screen waits forever with no code and no message. Share results are matched and then dropped, so a screen that shares cannot tell whether the share went through. Every login and share response should produce exactly one EventBus post, success or not, under stable public values that subscribers can compare against. Pay and successful-login posts must stay exactly as they are.

Right now `onResp` does two separate things. First it checks for a `PayResp` and posts one of three Chinese strings picked by comparing `resp.errCode` with 0 and -2. Then, for any response type, it switches on `errCode`. Only `case 0` does anything: for a `SendAuth.Resp` it stores the code in `codestr` and posts `EventPostCode.WX_LOGIN + codestr`, and for a `SendMessageToWX.Resp` the branch is empty. After that `finish()` always runs.

The existing comment already admits the gap: a cancelled or failed login posts nothing, so the subscriber never receives a code. Because the activity then closes, the login screen gets control back with no event. It cannot tell "still waiting" apart from "the user backed out", so a spinner or a disabled button may never reset. Sharing is worse. The success branch exists but is empty, and no error code is reported either.

Take a concrete case. A `SendAuth.Resp` with `errCode` -2 (the user tapped cancel) produces no post from either block today, and the screen closes. A `SendMessageToWX.Resp` with `errCode` 0 matches `case 0`, falls through both `instanceof` checks that apply, lands in the empty share branch, and also posts nothing. A `PayResp` with `errCode` -2 posts "支付已取消". That last one has to stay exactly as it is.

The cause is structural. The method is organised by error code first and response type second. So every non-zero code for a non-pay response ends up in `default: break`. I want to flip that around and dispatch on the response type. `onResp` becomes a short chain of `instanceof` checks that hands each type to its own small method. Each method then decides what to post for every error code. The `finish()` call and the log line stay where they are, so the activity still closes after every response.

For the pay method I keep the same three strings and the same two comparisons. I only spell 0 and -2 as `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. That interface lives on `BaseResp`, which the file already imports. A `PayResp` with code 0 used to post "支付成功" and then hit `case 0`, where neither inner branch matched. So moving it into its own method changes nothing that a subscriber sees.

For login, the success path stays byte for byte the same in effect. It sets `codestr` to the response code and posts `EventPostCode.WX_LOGIN + codestr`, and I keep the comment about subscribers splitting the prefix off. The new cases are cancel (-2), authorisation denied (`ERR_AUTH_DENIED`, -4), and everything else, which counts as a failure. Each of these posts its own constant. I deliberately do not reuse the `WX_LOGIN` prefix for failures. A subscriber that recognises a login by that prefix and strips it to get the code would take a failure marker for a code and try to log in with garbage. Since the value of `WX_LOGIN` lives elsewhere, the failure values are short Chinese phrases, matching the style of the pay strings. That makes an accidental prefix collision with an ASCII code prefix very unlikely. I also leave `codestr` alone on failure, because nothing in this class reads it after the post.

For sharing, I mirror the pay shape: success, cancelled, or failed, chosen by comparing with `ERR_OK` and `ERR_USER_CANCEL`. A share that WeChat reports with `ERR_SENT_FAILED` or `ERR_COMM` is simply a failure to the caller. Separating those adds nothing a screen can act on.

I considered posting the `BaseResp` object itself, or a small event class, instead of strings. That would be cleaner in isolation. But the existing subscribers are clearly built around `String` posts: the pay strings, and the prefixed login code. A second event type would force every listener to register for a new type. Keeping strings means a screen that only cares about pay keeps working untouched. A login or share screen can just add an `equals` check against a public constant. I expose those values as `public static final` fields on this class, so subscribers compare against the constant rather than copying the literal.

One side effect needs thought. Any subscriber that accepts every `String` will now also see the new login and share values. A pay screen that tests for equality with its three strings ignores them. A login subscriber that tests for the `WX_LOGIN` prefix ignores them as long as the prefix is not one of those Chinese phrases, which is probably the case. Whether any subscriber treats an unknown string as an error still has to be checked when wiring the screens up. It is probably not the case, since the pay path already posts strings that login screens must ignore.

Other parts need touching too. The header comment says `onResp` turns pay and login results into posts, and that becomes incomplete, so I update it to cover share results and the failure outcomes. The inline comments move with the code they describe. The comment about a cancelled login posting nothing becomes false and goes away. `onReq`, `initData` and `onNewIntent` stay as they are, and `AppHost.follow(WXEntryActivity.class)` in the tests only needs the class to exist, which it still does.

A test should pin down one post per response. `PayResp` with 0, -2 and -1 gives the three existing strings. `SendAuth.Resp` with 0 and code "abc" gives `EventPostCode.WX_LOGIN + "abc"` and leaves `codestr` as "abc". The same type with -2, -4 and -1 gives the cancelled, denied and failed constants. `SendMessageToWX.Resp` with 0, -2 and -3 gives the three share constants. Every case should also show that the activity is finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks. initData creates and registers the API object, then
  * hands the launching intent to it; onNewIntent hands later intents to the same object. The SDK
- * then calls onReq or onResp on this activity. onResp turns pay and login results into EventBus
- * posts and closes the screen after every response.
+ * then calls onReq or onResp on this activity. onResp turns every pay, login and share result,
+ * successful or not, into exactly one EventBus post and closes the screen after every response.
  */
 package info.pelnono.master.wxapi;
 
@@ -31,6 +31,20 @@
     public int code;
     public String codestr = "";
     public IWXAPI api;
+
+    // Login outcomes other than success. They deliberately do not start with EventPostCode.WX_LOGIN,
+    // so a subscriber that splits that prefix off to get a code never mistakes them for one.
+    /** Posted when the user backs out of the WeChat login. */
+    public static final String WX_LOGIN_CANCELLED = "微信登录已取消";
+    /** Posted when the user refuses to authorise the login. */
+    public static final String WX_LOGIN_DENIED = "微信登录被拒绝";
+    /** Posted for any other unsuccessful login response. */
+    public static final String WX_LOGIN_FAILED = "微信登录失败";
+
+    // Share outcomes, one of which is posted for every share response.
+    public static final String WX_SHARE_SUCCESS = "分享成功";
+    public static final String WX_SHARE_CANCELLED = "分享已取消";
+    public static final String WX_SHARE_FAILED = "分享失败";
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -86,31 +100,52 @@
 
     public void onResp(BaseResp resp) {
         LogUtil.v("BaseReq=====================================", "333333333333333");
-        // A pay result goes to the order screens as 支付成功, 支付已取消 or 支付失败. Otherwise only
-        // errCode 0 with an auth response posts anything; every other result just closes.
+        // Each pay, login or share response becomes exactly one post, whatever its error code, so
+        // the waiting screen always learns how the round trip ended.
         if (resp instanceof PayResp) {
-            EventBus.getDefault().post(resp.errCode == 0 ? "支付成功" : resp.errCode == -2 ? "支付已取消" : "支付失败");
-        }
-        switch (resp.errCode) {
-            case 0:
-                // Reached only for errCode 0, so a cancelled or failed login posts nothing and the
-                // subscriber just never receives a code.
-                if (resp instanceof SendAuth.Resp) {
-                    this.codestr = ((SendAuth.Resp) resp).code;
-                    // The code is appended directly to the WX_LOGIN prefix, so subscribers must
-                    // split the prefix off to recover it.
-                    EventBus.getDefault().post(EventPostCode.WX_LOGIN + codestr);
-
-                } else if (resp instanceof SendMessageToWX.Resp) {
-
-                }
-                break;
-
-            default:
-                break;
+            postPayResult(resp.errCode);
+        } else if (resp instanceof SendAuth.Resp) {
+            postLoginResult((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            postShareResult(resp.errCode);
         }
         // Runs for every response type and error code, so this activity never stays open after a
         // result.
         finish();
     }
+
+    private void postPayResult(int errCode) {
+        // A pay result goes to the order screens as 支付成功, 支付已取消 or 支付失败.
+        EventBus.getDefault().post(errCode == BaseResp.ErrCode.ERR_OK ? "支付成功"
+                : errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+    }
+
+    private void postLoginResult(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                this.codestr = resp.code;
+                // The code is appended directly to the WX_LOGIN prefix, so subscribers must
+                // split the prefix off to recover it.
+                EventBus.getDefault().post(EventPostCode.WX_LOGIN + codestr);
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(WX_LOGIN_CANCELLED);
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                EventBus.getDefault().post(WX_LOGIN_DENIED);
+                break;
+
+            default:
+                EventBus.getDefault().post(WX_LOGIN_FAILED);
+                break;
+        }
+    }
+
+    private void postShareResult(int errCode) {
+        // Any code other than success or a user cancel counts as a failed share.
+        EventBus.getDefault().post(errCode == BaseResp.ErrCode.ERR_OK ? WX_SHARE_SUCCESS
+                : errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? WX_SHARE_CANCELLED : WX_SHARE_FAILED);
+    }
 }
